When the server returns short pages, the blocked users list grows a few rows at a time. Only completely empty pages are skipped today, so a page with one user ends the load even if more pages follow. Each load should come close to the size Paging asked for, with one LOADING and one final state for the listeners. A load may return more users than requested. Extra requests made to fill a load must be limited, and a failure in one of them must not lose users already fetched. Skipping of leading empty pages stays unlimited.

The cause is the condition in getBlockedUsers. It requests the next page only when nextPage is not null and users is empty, and every other page goes straight to Single.just. The function therefore treats a page with no users as worth skipping, but it treats a page with a single user as a complete load, whatever loadSize says. The loadSize parameter is passed to the repository and is never compared with what comes back.

This matters because pageParams can carry a query, a creator and a block type, and a server that filters after it has cut a page probably returns sparse pages. Each sparse page then costs a full cycle in loadAfter: LOADING goes to pageLoadListener, one request runs, a few users reach the callback, and SUCCESS follows. Paging has to come back for the next handful, so a screen that shows a spinner on LOADING probably flickers while the list creeps forward.

The fix belongs in getBlockedUsers, because it already walks from page to page and both success handlers receive its result. I let it carry the users gathered so far and keep going until it has loadSize users or the server reports no following page. The alternative is to call loadAfter again from onPageLoadSuccess, but Paging hands out one callback per load, and the listeners would still see every intermediate state.

Take a load of 20 where page "0" has 5 users and nextPage "20", page "20" has 4 users and nextPage "40", and page "40" has 12 users and nextPage "60". Today the load ends after page "0", with 5 users and next key "20". With the new rule 5 is below 20, so page "20" is fetched and the total is 9. Page "40" then brings it to 21, and the load ends with 21 users and next key "60".

That example also shows that a load can exceed the requested size. I could ask the later pages only for the remainder, but the page tokens may depend on the size used for earlier requests, and I do not want to change what the server is sent. Every request therefore keeps the same loadSize. If the server respects that size, a load stays below twice the request. PageKeyedDataSource accepts a result of a different length, so 21 users for 20 is fine.

Unbounded gathering would be a mistake. A very sparse filter could keep one load running through the whole list while the first users wait in memory. I cap the extra requests at 3 per load, counted from the moment the load has its first users. When the cap is reached, the load ends with what it has and the current nextPage, so the following load continues from there and nothing is lost.

The leading empty pages need separate treatment. Today they are skipped for as long as nextPage is present, and that must remain, because returning an empty list while more pages exist may leave Paging with no row to trigger another load. So while nothing is gathered, the recursion uses the default arguments and does not consume the cap. An empty page that arrives after the first users does count towards it, since the load already has something to deliver.

Failure is the case that could make things worse than today. Suppose page "0" returns 5 users and nextPage "20", and page "20" fails. At present the 5 users are delivered first, and the failure appears only in the next load. If gathering let the error through, those 5 users would disappear behind an error. Each extra request therefore falls back with onErrorReturnItem to the users held before it, together with the key of the page that failed.

In that example the load still ends with 5 users and next key "20", and the listener gets SUCCESS. The next load requests page "20" with nothing gathered, so if it fails again there is no fallback, the error reaches the listener, and retry() can repeat that load. The fallback is attached to every extra request separately, so a failure in the third one keeps what the first two brought.

The gathered users and the final key need a type of their own. I could build a SnsBlockedUsersPage, but that model belongs to the data layer, and its constructor may demand more than these two values. A small private class with users and nextPage is enough. The conversion to SnsBlockedUser has to happen before the lists are joined, so it moves out of onInitialSuccess and onPageLoadSuccess, where the same map block stands twice, into one helper with the same fields.

Both success handlers then become shorter but keep their order: put into blockedUsersPagesCache, set lastPageKey, call onResult, notify the listener. The cache receives one joined list per load, and lastPageKey is the key after the last joined page. A source restored from the cache therefore resumes at the right place. Storing each page as it arrives would be wrong, because a cancelled load could then leave cached users that Paging never received.

Cancellation does change slightly. The subscription in loadAfter covers the whole chain, so disposing it during an extra request drops the gathered users too, and the listener gets CANCELED. Today the first short page would already have been delivered by then. I accept this, because invalidate discards the source anyway, and I extend the comment there to say so. The header comment also needs correcting, since it promises one server page at a time.

Another visible effect is more traffic on some loads. Paging often asks for a larger initial load than a normal page, and a server that caps its page size answers such a request with a short page. The load then makes up to 3 extra requests where it makes one today. Those pages would probably be requested soon afterwards, so the total should barely grow, but the first users appear later. The cap keeps that wait small. Factory and the constructor stay as they are, so the modules and view models that use them need no change.

Tests should use a fake RelationsRepository that returns scripted pages. They should pin the 5, 4 and 12 example with its 21 users and key "60", a first page that already has 20 users and causes no second request, and a run of one-user pages that stops after 4 requests. They should also cover more than 3 leading empty pages, an empty last page that is still emitted, and a failed extra request that keeps the 5 users with key "20". The listener should see exactly one LOADING and one SUCCESS per load.

@@ -1,8 +1,9 @@
 /*
- * Feeds blocked users to an Android Paging list, one server page at a time, keyed by the string
- * page token the server returns. loadInitial serves the PagesCache when it is valid and otherwise
- * fetches the first page; loadAfter fetches each later page. Both success paths map the users,
- * store them and the next key in the cache, and report the result to the optional listeners. A
+ * Feeds blocked users to an Android Paging list, keyed by the string page token the server
+ * returns. loadInitial serves the PagesCache when it is valid and otherwise loads from the first
+ * page; loadAfter loads from each later key. One load may join several short server pages to come
+ * close to the requested size. Both success paths store the users and the next key in the cache,
+ * and report the result to the optional listeners. A
  * failed load saves a closure in retryCall, which retry() runs again. The nested Factory builds
  * every new source from its current filter fields and shared cache.
  */
@@ -36,40 +37,39 @@
      */
     private var retryCall: (() -> Unit)? = null
 
-    // Skips over empty pages as long as the server reports a following page
+    /**
+     * Joins server pages until the load has [loadSize] users, the server reports no following page,
+     * or the top-ups are used up. Empty pages before the first user are skipped without a limit.
+     */
     private fun getBlockedUsers(
         params: SnsBlockedUsersPageParams,
         loadSize: Int,
-        pageKey: String = "0"
-    ): Single<SnsBlockedUsersPage> {
-        // Recurses with the same params. For example, page "0" comes back with no users and
-        // nextPage "20", so page "20" is requested next. This stops at the first page that has
-        // users or has a null nextPage, so an empty last page is still emitted.
+        pageKey: String = "0",
+        gathered: List<SnsBlockedUser> = emptyList(),
+        topUpsLeft: Int = MAX_TOP_UPS
+    ): Single<LoadedUsers> {
+        // Recurses with the same params. For example, with a loadSize of 20, page "0" comes back
+        // with no users and nextPage "20", so page "20" is requested next. If that page has 5 users
+        // and nextPage "40", page "40" is requested as a top-up. An empty last page is still
+        // emitted.
         return repository.getBlockedUsersPage(params, loadSize, pageKey)
             .flatMap {
-                if (it.nextPage != null && it.users.isEmpty()) {
-                    getBlockedUsers(params, loadSize, it.nextPage)
-                } else {
-                    Single.just(it)
+                val loaded = LoadedUsers(gathered + toBlockedUsers(it), it.nextPage)
+                when {
+                    loaded.nextPage == null -> Single.just(loaded)
+                    loaded.users.isEmpty() -> getBlockedUsers(params, loadSize, loaded.nextPage)
+                    loaded.users.size >= loadSize || topUpsLeft == 0 -> Single.just(loaded)
+                    else ->
+                        // A failed top-up must not cost the users already gathered. They are emitted
+                        // with the key of the failed page, so the next load requests it again.
+                        getBlockedUsers(params, loadSize, loaded.nextPage, loaded.users, topUpsLeft - 1)
+                            .onErrorReturnItem(loaded)
                 }
             }
     }
 
-    private fun onInitialError(
-        throwable: Throwable,
-        params: LoadInitialParams<String>,
-        callback: LoadInitialCallback<String, SnsBlockedUser>
-    ) {
-        initialLoadListener?.invoke(NetworkState.error(throwable))
-        // Retrying calls loadInitial again with the same callback, which rechecks the cache first.
-        retryCall = { loadInitial(params, callback) }
-    }
-
-    private fun onInitialSuccess(
-        callback: LoadInitialCallback<String, SnsBlockedUser>,
-        data: SnsBlockedUsersPage
-    ) {
-        val blockedUsers = data.users
+    private fun toBlockedUsers(page: SnsBlockedUsersPage): List<SnsBlockedUser> {
+        return page.users
             .map { user ->
                 SnsBlockedUser(
                     user.userId,
@@ -80,11 +80,27 @@
                     expiresAt = user.expiresAt
                 )
             }
+    }
+
+    private fun onInitialError(
+        throwable: Throwable,
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, SnsBlockedUser>
+    ) {
+        initialLoadListener?.invoke(NetworkState.error(throwable))
+        // Retrying calls loadInitial again with the same callback, which rechecks the cache first.
+        retryCall = { loadInitial(params, callback) }
+    }
+
+    private fun onInitialSuccess(
+        callback: LoadInitialCallback<String, SnsBlockedUser>,
+        data: LoadedUsers
+    ) {
         // The cache is filled before the callback runs, so a later source from the same Factory
         // can use these users if the cache is valid. A null nextPage marks the end of the list.
-        blockedUsersPagesCache.put(blockedUsers)
+        blockedUsersPagesCache.put(data.users)
         blockedUsersPagesCache.lastPageKey = data.nextPage
-        callback.onResult(blockedUsers, null, data.nextPage)
+        callback.onResult(data.users, null, data.nextPage)
         initialLoadListener?.invoke(NetworkState.SUCCESS)
     }
 
@@ -99,24 +115,13 @@
 
     private fun onPageLoadSuccess(
         callback: LoadCallback<String, SnsBlockedUser>,
-        data: SnsBlockedUsersPage
-    ) {
-        val blockedUsers = data.users
-            .map { user ->
-                SnsBlockedUser(
-                    user.userId,
-                    user.icon,
-                    user.fullName,
-                    user.blockedAt,
-                    blockType = user.blockType,
-                    expiresAt = user.expiresAt
-                )
-            }
+        data: LoadedUsers
+    ) {
         // The next key is kept in the cache so a source restored from the cache resumes paging at
         // this point.
-        blockedUsersPagesCache.put(blockedUsers)
+        blockedUsersPagesCache.put(data.users)
         blockedUsersPagesCache.lastPageKey = data.nextPage
-        callback.onResult(blockedUsers, data.nextPage)
+        callback.onResult(data.users, data.nextPage)
         pageLoadListener?.invoke(NetworkState.SUCCESS)
     }
 
@@ -132,7 +137,8 @@
         retryCall = null
         pageLoadListener?.invoke(NetworkState.LOADING)
         // The subscription is tracked in disposables so invalidate can drop it. If it is disposed
-        // before it finishes, the listener gets CANCELED instead of a result.
+        // before it finishes, the listener gets CANCELED instead of a result, and any users gathered
+        // so far are dropped.
         disposables += getBlockedUsers(pageParams, params.requestedLoadSize, params.key)
             .doOnDispose { pageLoadListener?.invoke(NetworkState.CANCELED) }
             .subscribe({ onPageLoadSuccess(callback, it) }, { onPageError(it, params, callback) })
@@ -175,6 +181,23 @@
     }
 
     /**
+     * The outcome of one load: the users of every server page it joined, and the key of the page
+     * after the last of them, or null at the end of the list.
+     */
+    private class LoadedUsers(
+        val users: List<SnsBlockedUser>,
+        val nextPage: String?
+    )
+
+    private companion object {
+        /**
+         * Extra requests that one load may make once it has its first users. Later loads continue
+         * from the key where it stopped.
+         */
+        const val MAX_TOP_UPS = 3
+    }
+
+    /**
      * Filter fields are read only in create, so changes apply to the next source. Every source
      * shares blockedUserPagesCache unless the field is replaced.
      */
